Granting authorization on several selected apply records is all or nothing: if just one of them is already effective, a warning appears and none of the others are processed. The user has to find and deselect that record by hand. Granting should go ahead for the records that are not yet effective, and the user should be told how many were skipped. A selection that is entirely effective should still get today's warning and send nothing.

The loop in `doGrant` looks for any selected row whose `usestatus` equals 1, and the first one it finds ends the method with the warning that the authorization is already effective. `sendToServer` is only reached when no such row exists. One finished record therefore blocks every pending record selected with it, and the warning does not say which row or how many rows are responsible. On a larger selection the user is left to work that out by trial.

The status check itself is right, since an effective record should not be sent again. What is too coarse is applying its result to the whole batch. I will have the loop collect the rows that are not effective into a separate list, and decide what to do once the whole selection has been read. Naming the blocking row in the warning would be a smaller change, but the user would still have to reselect and run the command again. I build a new list rather than removing rows from `docList`, because that list comes from `getSelectDataList` and may well be tied to the table's own selection state.

With statuses 0, 1, 0 the present code stops at the second row, shows the warning and sends nothing. With the new code the first and third rows go to the server, after a prompt saying that one record is skipped and two are processed. With 1, 1 the collected list is empty, so the existing warning appears with the same title and text and nothing is sent. With 0, 0 both rows are sent and no extra prompt appears, which matches what happens now.

The prompt for a mixed selection comes before the send and is worded as what is about to happen, so it claims nothing about the server's result. It informs the user and does not ask for confirmation, which means a mixed selection now proceeds where it used to stop; that is the purpose of the change. The server receives the same command id and still a list of `EmpOpApply`, only possibly shorter than the selection, so the exchange should need no server change. A row with a null `usestatus` still fails at the `equals` call as it does today, and I leave that alone because how to treat a missing status is a separate decision. The class comment describes the grant command as passing the selection on, so it has to say that effective rows are left out. The new list also needs the `ArrayList` import.

A test should pin down three selections: mixed, all effective and all pending. For each it should check which rows reach `sendToServer`, that their order is kept, and which message is shown, if any. The mixed case should include an effective row in first position, and another in last position, so that the result does not depend on where the skipped row sits.

@@ -2,8 +2,9 @@
  * List-and-edit table for authorization-apply records, loaded through MyBatis under a fixed mapper
  * namespace and filtered to the current accounting-set or warehouse context. New rows are filled
  * from the logged-in user, server dates and application-context attributes. A detail table is
- * built as the child form. The grant command checks the selection on the client and then passes it
- * to the server. Modify and delete are allowed only for rows still in initial status that the
+ * built as the child form. The grant command leaves out selected rows that are already effective
+ * and passes the remaining ones to the server, telling the user how many were skipped. Modify and
+ * delete are allowed only for rows still in initial status that the
  * workflow lets the user edit.
  */
 package com.meldavan.platform.authorization.empopapply.ui;
@@ -25,6 +26,7 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.platform.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -199,22 +201,35 @@
             showMessage("提示", "请选择单据进行操作！");
             return;
         }
-        //判断选中的单据是否已有授权生效的
+        //从选中的单据中挑出授权尚未生效的
         Long usestatus = null;
-        // A single selected row with usestatus 1 cancels the whole batch. For example, with
-        // statuses 0, 1, 0 a warning is shown and no row is sent.
+        List<EmpOpApply> pendingList = new ArrayList<EmpOpApply>();
+        // Rows with usestatus 1 are left out of the batch. For example, with statuses 0, 1, 0 the
+        // first and third rows are sent and one row is reported as skipped.
         for (Iterator iterator = docList.iterator(); iterator.hasNext();)
         {
             EmpOpApply elocalEmpOpApply = (EmpOpApply)iterator.next();
             usestatus = elocalEmpOpApply.getUsestatus();
-            if (usestatus.equals(1L))
+            if (!usestatus.equals(1L))
             {
-                showMessage("警告", "单据授权已经生效,不需要再次处理！");
-                return;
+                pendingList.add(elocalEmpOpApply);
             }
         }
-        //选中的单据都未生效，将commandId，docList发送到服务器
-        sendToServer(commandId, docList);
+        //选中的单据全部已生效，不发送到服务器
+        if (pendingList.isEmpty())
+        {
+            showMessage("警告", "单据授权已经生效,不需要再次处理！");
+            return;
+        }
+        //部分单据已生效时，提示用户跳过的条数
+        int skippedCount = docList.size() - pendingList.size();
+        if (skippedCount > 0)
+        {
+            showMessage("提示", "选中的单据中有" + skippedCount + "条授权已经生效,将被跳过,只处理其余"
+                    + pendingList.size() + "条！");
+        }
+        //将commandId和未生效的单据发送到服务器
+        sendToServer(commandId, pendingList);
     }
 	/*
 	 * @return 返回数据访问表单对象
